When the saved download cache cannot be read or written, the resulting IOException names neither the file nor the track entry at fault. A broken or truncated cache file, or one bad entry, gives only a bare JSON or enum error. The errors should say which file and which entry failed, and keep the original cause.

Today `save` and `load` catch `JSONException` (and, in `load`, the `IllegalArgumentException` from `CacheItem.CacheStatus.valueOf`) and rethrow it as `new IOException(e)`. That constructor takes its message from the cause's `toString()`, so the message holds only the parser's or enum's text. It never says which cache file was involved or which url's entry was bad. `load` also fails the same way whether the whole document cannot be parsed or only one entry is malformed, and nothing in the message tells these apart. The updater probably loads this file and the saver writes it, so a failure there should explain itself in the log.

I want to track the key being handled in a local `key`, declared before the `try` block, so the catch clause can use it. In `load`, a null `key` means `new JSONObject(...)` itself failed, so the message says the cache map in that file cannot be parsed. A non-null `key` means a particular entry failed: a missing field, a wrong type or an unknown status name. In both cases the new message appends `e.getMessage()` so that code logging only the message still sees the reason, and `e` stays chained as the cause. `save` gets the same treatment. `key` is assigned at the top of each loop pass, so it is always set when a `put` throws. I keep the exception types as they are, because callers already handle `IOException` and nothing about the stored format changes.

For example, take a file whose only entry is under "http://a/x.mp3" and has `"status": "BOGUS"`. Today `load` throws an IOException whose message is the `IllegalArgumentException`'s description. After the change it reads "Bad cache entry for http://a/x.mp3 in <path>: " followed by that description. An empty file makes `new JSONObject("")` throw before any key is read. Today that gives a bare JSONException text. After the change it gives "Cannot parse the cache map in <path>: …".

A test should load an empty file, a file with one entry lacking "progress", and a file with an unknown status. Each case should get an IOException that names the file, names the key where there is one, and carries the original exception as its cause.

@@ -165,18 +165,21 @@
 
     final synchronized void save(File file) throws IOException {
         JSONObject json = new JSONObject();
+        String key = null;
         try {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                key = entry.getKey();
                 CacheItem item = entry.getValue();
                 JSONObject itemJson = new JSONObject();
                 itemJson.put("fileName", item.fileName);
                 itemJson.put("status", item.status.name());
                 itemJson.put("downloaded", item.downloaded);
                 itemJson.put("progress", item.progress);
-                json.put(entry.getKey(), itemJson);
+                json.put(key, itemJson);
             }
         } catch (JSONException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot save the cache entry for " + key + " to " + file
+                    + ": " + e.getMessage(), e);
         }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(json.toString().getBytes("UTF-8"));
@@ -189,10 +192,11 @@
             in.readFully(bytes);
         }
         AudioCacheMap cacheMap = new AudioCacheMap(null);
+        String key = null;
         try {
             JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
+                key = keys.next();
                 JSONObject itemJson = json.getJSONObject(key);
                 CacheItem item = new CacheItem();
                 item.fileName = itemJson.getString("fileName");
@@ -202,7 +206,12 @@
                 cacheMap.items.put(key, item);
             }
         } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+            if (key == null) {
+                throw new IOException("Cannot parse the cache map in " + file + ": "
+                        + e.getMessage(), e);
+            }
+            throw new IOException("Bad cache entry for " + key + " in " + file + ": "
+                    + e.getMessage(), e);
         }
         return cacheMap;
     }
